When a registered converter returns something the driver method's parameter cannot take, such as null for an int or a String for a long, or when the method declares a narrower provider type than the one passed in, the command dies with a bare reflection error. That error names neither the parameter nor the command, so the faulty converter or driver method is hard to find. Such mismatches should fail with the router's own exceptions and say which parameter is at fault. Combinations that work today, including an Integer for a long parameter, must keep working.

The argument loop in invoke trusts whatever it is given. The converter's result goes straight into args[i], and the provider goes into any parameter whose type is PageActivityProvider or a subtype of it. Nobody compares either with the declared parameter type until method.invoke(driver, args) does so. When reflection refuses an argument it throws IllegalArgumentException itself, and the catches after that call deal only with IllegalAccessException and InvocationTargetException. The refusal therefore leaves the router unwrapped, although a converter that throws is neatly reported as "bad value of" plus the parameter name.

Take a driver method with an int parameter named count and a converter that returns null for text it does not know. For "wh://chat/open?count=many" the conversion ends quietly with null, args holds null for an int, and method.invoke rejects it with an unchecked reflection error. With the check in place, the null is turned into an IllegalArgumentException inside the try, so the existing catch produces a CommandException saying "bad value of count", with "converter gave null for int" as its cause. Had the converter thrown NumberFormatException, the same handler would have answered, so both styles of converter now end alike.

The second case is a converter registered for the wrong class, say one that returns a String but is registered for long. With count=5 it yields "5" as a String, and today that again surfaces only as a bare reflection error. Here the command text is fine and the registration is wrong, so I want a MethodCommandException, the type this method already uses for faults of the setup. The message becomes "converter for long gave java.lang.String for count". That check has to sit after the try, because inside it the catch for RuntimeException would rewrap the exception as a bad value and blame the caller of the command.

The obvious shortcut is to add a catch for IllegalArgumentException around method.invoke. It is only a few lines, but at that point the loop is over and it is no longer known which argument was refused, so the message could not name a parameter. Checking in registerConverter would be earlier still, but it receives only a class and a converter, and what convert returns probably cannot be known before it runs. CommandRouterBuilder passes its pairs on to registerConverter, so rejecting them there on a guess could also break setups that work.

The delicate part is not being stricter than reflection. Method.invoke unboxes and then widens, so an Integer for a long parameter is accepted today and must stay accepted. Comparing the result with the matching wrapper class would wrongly refuse it. Rather than write out a table of widening pairs, I let Array.set store the value in a one-element array of the primitive type, which applies the same unboxing and widening and throws IllegalArgumentException when they fail. Object types need only isInstance, and null remains fine for them, so an absent value for an object parameter still arrives as null.

The provider has the same gap in a smaller form. A method may declare a subtype of PageActivityProvider, and the branch then assigns whatever provider was passed in. If it is not an instance of that subtype, the method cannot be called, so I report the parameter index, the required type and the actual class. A null provider is still handed over as it is, since reflection accepts null there.

A caller can notice two things. Code that catches IllegalArgumentException from these mismatches now meets a CommandException or MethodCommandException instead. Also, a mismatch is reported as soon as its parameter is reached, so a later parameter with an unreadable value no longer gets reported first. In every one of these cases the driver method was not going to run anyway, so no command loses an effect it had.

Tests should pin down null from an int converter, a String from a long converter, and a provider of the wrong subtype, each checking the exception type and that the message names the parameter. Just as important are the cases that must pass: an Integer for a long parameter, null for an object parameter and a null provider. One more is worth having: an absent primitive is converted from "0", so a converter that returns null for "0" now fails as a bad value too.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -56,6 +57,10 @@
         return drivers.isEmpty() ? null : drivers.get(0);
     }
 
+    /**
+     * Registers the converter for parameters of exactly this type. Its results must suit the type,
+     * and for a primitive type they must not be null; otherwise the command fails.
+     */
     public void registerConverter(Class<?> type, Converter converter) {
         converters.put(type, converter);
     }
@@ -101,6 +106,11 @@
         // The provider may sit at any index, not only the first.
         for (int i = 0; i < types.length; i++) {
             if (PageActivityProvider.class.isAssignableFrom(types[i])) {
+                // A method may ask for a narrower provider type than the one passed in.
+                if (provider != null && !types[i].isInstance(provider)) {
+                    throw new MethodCommandException("parameter " + i + " needs " + types[i].getName()
+                            + " but the provider is " + provider.getClass().getName(), driver, method);
+                }
                 args[i] = provider;
                 continue;
             }
@@ -131,11 +141,21 @@
                 // missing boolean false. Runtime errors such as NumberFormatException become a
                 // CommandException naming the parameter.
                 args[i] = value == null ? (types[i].isPrimitive() ? converter.convert("0") : null) : converter.convert(value);
+                if (args[i] == null && types[i].isPrimitive()) {
+                    // Caught just below, so it is reported like any other value that does not convert.
+                    throw new IllegalArgumentException("converter gave null for " + types[i].getName());
+                }
             } catch (RuntimeException e) {
                 throw new CommandException("bad value of " + param.name(), e, invocation);
             }
+            // A result of the wrong class is a fault of the registration, not of the command text.
+            if (!fits(types[i], args[i])) {
+                throw new MethodCommandException("converter for " + types[i].getName() + " gave "
+                        + args[i].getClass().getName() + " for " + param.name(), driver, method);
+            }
         }
         try {
+            // Every argument is known to fit its parameter here.
             return method.invoke(driver, args);
         } catch (IllegalAccessException e) {
             throw new CommandException(e, invocation);
@@ -146,6 +166,26 @@
         }
     }
 
+    /**
+     * Tells whether Method.invoke would take the value for a parameter of this type. Primitives
+     * take whatever unboxes and widens to them, so an Integer also fits a long.
+     */
+    private static boolean fits(Class<?> type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(value);
+        }
+        try {
+            // Storing into an array unboxes and widens by the same rules as Method.invoke.
+            Array.set(Array.newInstance(type, 1), 0, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     /** One dispatched command: its namespace, name and the command text. */
     public static class Invocation {
         final String namespace;
